The daemon pool can be started but never stopped. Its worker threads loop forever waiting for tasks, so a service that shuts down or reconfigures has no way to release them. The pool needs a way to stop its workers cleanly, and to allow a later restart.

Today start() marks the pool started and spawns getDaemonCount() daemon threads. Each one loops with while (true), taking tasks from __m_Tasks and running them, and exits only if take() is interrupted. The pool keeps no reference to these threads, so nothing can interrupt them. __m_Started never goes back to false. Once a service's pool is running, its workers live until the JVM exits.

I want a stop() that clears the started flag and interrupts the workers. Interrupting alone is not enough. A running task may swallow the interrupt, and its worker would then return to take() and go on forever. Checking a plain started flag in the loop is also fragile: stop() followed quickly by start() would set it true again before the old workers notice, and the pool would end up with twice DaemonCount threads. So each start() creates its own array of threads and publishes it in a volatile field. Each worker keeps running only while that field still refers to its own array. stop() nulls the field and interrupts every thread in the array it held. Old workers then exit even if a new generation has already started.

Tasks still in the queue are not dropped. They wait for a later start(). Callers that check isStarted() before calling add() will probably run the work themselves once the pool is stopped. stop() on a pool that was never started finds no array and only sets the flag to false. A null check on each array slot covers a start() that failed partway through creating threads.

Take a pool with DaemonCount 2. Today, after start(), isStarted() is true and stays true, and both threads block in take() for good. With the change, stop() makes isStarted() false and interrupts both threads. An idle worker leaves through the InterruptedException branch. A worker busy with a task leaves after that task returns, because the array it holds no longer matches the field. A test should start a pool, call stop(), and check that the worker threads end. It should also check that stop() then start() leaves exactly DaemonCount live workers.

@@ -31,6 +31,8 @@
     private long    __m_TaskTimeout;
     private ThreadGroup __m_ThreadGroup;
     private volatile boolean __m_Started;
+    // the workers of the current start(); null when stopped
+    private volatile Thread[] __m_Daemons;
 
     // the tasks waiting for a worker
     private final java.util.concurrent.BlockingQueue __m_Tasks = new java.util.concurrent.LinkedBlockingQueue();
@@ -76,13 +78,15 @@
             return;
             }
         __m_Started = true;
-        for (int i = 0; i < getDaemonCount(); i++)
+        final Thread[] aDaemon = new Thread[getDaemonCount()];
+        __m_Daemons = aDaemon;
+        for (int i = 0; i < aDaemon.length; i++)
             {
             Thread thread = new Thread(__m_ThreadGroup, new Runnable()
                 {
                 public void run()
                     {
-                    while (true)
+                    while (__m_Daemons == aDaemon)
                         {
                         Runnable task;
                         try
@@ -106,6 +110,28 @@
                 }, get_Name() + ':' + i);
             thread.setDaemon(true);
             thread.start();
+            aDaemon[i] = thread;
+            }
+        }
+
+    /**
+     * Stop the workers; a running task is interrupted and may finish, tasks not
+     * yet taken stay queued for a later start().
+     */
+    public synchronized void stop()
+        {
+        Thread[] aDaemon = __m_Daemons;
+        __m_Started = false;
+        __m_Daemons = null;
+        if (aDaemon != null)
+            {
+            for (int i = 0; i < aDaemon.length; i++)
+                {
+                if (aDaemon[i] != null)
+                    {
+                    aDaemon[i].interrupt();
+                    }
+                }
             }
         }
 
